The cache test for the EJBPDG bean changes its rule's stored separator with direct SQL that selects rows by the separator "+" alone. Any other target description that happens to use "+" is rewritten as well, and the row count check fails only after that change has been saved. The outcome then depends on what else is in the table, and a failure can spoil the data for later tests. The test should work whatever separators are already stored, should never leave another rule's row altered, and should say so plainly if it cannot set itself up. The existing cache checks must stay as strict.

The test gives its rule the separator "+", evaluates it once so that the rule lands in the cache, and then updates TARGET_DESCRIPTION behind the data layer's back. The update sets COMPONENT_SEP to "~" wherever COMPONENT_SEP equals "+". Nothing in that condition mentions the rule, so the statement finds the right row only if no other row holds a "+". The comment beside it admits as much: this rule must be the only target description with that separator.

That is an assumption about the whole table, and the test does nothing to establish it. Other test classes probably store rules through the same PdgModel helpers, and "+" is an obvious choice for them too. An earlier run that stops between creating the rule and updating it would also leave a "+" row behind, if the database outlives the run. I can't tell from here how much PdgModel.prepare clears, so I prefer not to depend on it.

The failure is worse than a false alarm. The connection comes straight from DriverManager and nobody touches its commit mode, so it is in auto-commit, the JDBC default. By the time assertEquals compares the count with 1, the update is already permanent. Suppose one foreign row holds "+" when the test starts. Today the rule adds a second one, executeUpdate returns 2, the assertion fails, and both rows now hold "~". The foreign rule has lost its separator, and whatever test owns it may fail later for no visible reason.

The most direct cure would be to address the row by the rule's key. The only column these statements use is COMPONENT_SEP, though, and I don't want to guess at a key column or a join to the rule's name. What the test does control is the separator it hands to rule. If it picks one that no stored row uses, the existing condition identifies exactly one row, and the WHERE clause can stay as it is.

So before creating the rule, the test asks the table which of a few single-character candidates is free, and takes the first. The order matters: asked afterwards, the rule's own row would count against its separator. I keep "+" first so that on a clean table the test behaves exactly as it does now, and I leave "~" out of the candidates because it is the value being written, and old and new must differ. Rows that already hold "~" are harmless, since the update never selects by it. The other candidates are "/", ":" and "#", none of which occurs in DIP or P1. The evaluation probably treats them as plain text, just as it does "+".

With the foreign "+" row from before, the count for "+" is 1, the count for "/" is 0, and the rule is stored with "/". The first evaluation gives DIP/P1, the update changes one row, and the second evaluation must still give DIP/P1 because the rule comes from the cache. The foreign row keeps its "+". On a table with no "+" at all, the values remain DIP+P1 both times. The expected strings therefore have to be built from the chosen separator; they remain exact comparisons.

If all four candidates are taken, I want the test to stop with a message that names the cause. Falling back to a used separator would bring the original problem straight back, and skipping quietly would hide that the cache is no longer being checked. Calling fail does this, and since it happens before the rule is created, nothing is left half done.

There is still a small window between the query and the update in which something else could store the same separator. To cover it, the update runs with auto-commit off and commits only when the count is exactly 1. Any other count is rolled back explicitly, because JDBC leaves it to the driver what closing a connection with open work does. The assertion on the count follows that decision, so it is as strict as before, but a failure no longer leaves changed rows behind. The commit has to come before the second evaluation, otherwise an unchanged result would prove only that the change was still invisible to others.

The points this test must pin down are unchanged: one row updated, and the old separator still in the second result although the stored value is already "~". Two places now open a connection from the same three PdgModel.entry values, so I put that into one small helper rather than repeat it.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.i2.explore.jaguar.common.ejbintf.EJBSessionInfo;
 import com.i2.explore.jaguar.common.pdgejbproxy.EJBPDGProxy;
@@ -23,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,29 +40,62 @@
 		PdgModel.prepare();
 	}
 
+	private static Connection connect() throws Exception {
+		return DriverManager.getConnection(PdgModel.entry.getJdbcURL(), PdgModel.entry.getJdbcUser(),
+				PdgModel.entry.getJdbcPassword());
+	}
+
+	/**
+	 * A separator that no stored target description uses yet, so that it identifies the row of
+	 * the rule created with it. Never "~", which the test writes over it.
+	 */
+	private static String unusedSeparator() throws Exception {
+		try (Connection c = connect();
+				PreparedStatement ps = c.prepareStatement("SELECT COUNT(*) FROM TARGET_DESCRIPTION WHERE COMPONENT_SEP = ?")) {
+			for (String sep : new String[] { "+", "/", ":", "#" }) {
+				ps.setString(1, sep);
+				try (ResultSet rs = ps.executeQuery()) {
+					rs.next();
+					if (rs.getInt(1) == 0) {
+						return sep;
+					}
+				}
+			}
+		}
+		return fail("TARGET_DESCRIPTION already uses every separator this test can choose from");
+	}
+
 	@Test
 	void secondEvaluationIsServedFromTheCacheUntilRefreshed() throws Exception {
 		String r = name("R");
-		rule(r, "+", "PROPERTY");
+		// Chosen before the rule exists, or the rule's own row would count as a use.
+		String sep = unusedSeparator();
+		rule(r, sep, "PROPERTY");
 		vd(component(r, name("C"), 1), "PDG Part", "Package", 1);
 		vd(component(r, name("C"), 2), "PDG Part", "Part Number", 1);
-		// The first evaluation loads the rule; separator "+" joins DIP and P1.
-		assertEquals("DIP+P1", evaluate(r, "Package", "DIP", "Part Number", "P1"));
+		// The first evaluation loads the rule; the chosen separator joins DIP and P1.
+		assertEquals("DIP" + sep + "P1", evaluate(r, "Package", "DIP", "Part Number", "P1"));
 		assertNotNull(PDGCacheMap.getPDGCache(DB).getRule(r));
 
 		// a change that bypasses the data layer (so no custom function refreshes the cache)
-		try (Connection c = DriverManager.getConnection(PdgModel.entry.getJdbcURL(), PdgModel.entry.getJdbcUser(),
-				PdgModel.entry.getJdbcPassword());
+		try (Connection c = connect();
 				PreparedStatement ps = c.prepareStatement("UPDATE TARGET_DESCRIPTION SET COMPONENT_SEP = ? WHERE COMPONENT_SEP = ?")) {
-			// The update must hit exactly one row, so this rule must be the only target
-			// description with separator "+" at this point.
+			c.setAutoCommit(false);
 			ps.setString(1, "~");
-			ps.setString(2, "+");
-			assertEquals(1, ps.executeUpdate());
+			ps.setString(2, sep);
+			int updated = ps.executeUpdate();
+			// The update must hit exactly one row, this rule's; anything else is undone before
+			// the test fails, so that no other rule keeps a changed separator.
+			if (updated == 1) {
+				c.commit();
+			} else {
+				c.rollback();
+			}
+			assertEquals(1, updated);
 		}
 		// The unchanged result shows that the rule still came from the cache, not from the updated
 		// row.
-		assertEquals("DIP+P1", evaluate(r, "Package", "DIP", "Part Number", "P1"));
+		assertEquals("DIP" + sep + "P1", evaluate(r, "Package", "DIP", "Part Number", "P1"));
 
 		EJBPDGProxy pdg = new EJBPDGProxy(new EJBSessionInfo(PdgModel.entry.getServerURL(), "openejb"));
 		// The bean must still know the rule's components before the refresh.
